The home-page product cell decides its look by config type code, but those decisions are scattered: image sizing, title size, whether the add button appears, where the list price goes, and the source code sent with a cart add each test the codes on their own. Supporting a new type means finding every one of them, and a missed spot fails silently. All that a type code decides should be readable and changeable in one place. Every type in use today, and any unlisted type, must keep its current sizes, visibility and cart codes.

The cell asks the same question, what this type code means, in five separate places. The sizing method has a switch over thirteen codes. The binding code then compares the type with 29 for the title size, with nine codes for the add button and with six codes for the list price position. Finally addToCart compares it with 70, 67 and 85 to pick the source code sent with the order. No place refers to another, so the full behaviour of one type can only be learned by reading all five.

The cost shows up when a type is added. If I add a code to the switch and forget the button list, the cell is sized correctly and simply has no add button. If I forget the cart check, the add goes out as "1", which looks like a valid value. Nothing fails at compile time or at run time. The two visibility lists are also written in different orders, so even comparing them by eye is slow.

The switch has a second problem: its seven branches are nearly copies. Each sets imageSize, then either gives the ware image that width less 10dp, or works out a placeholder height and passes both to setNetImageViewParams. Only the width formula and the height numbers differ. The shared steps are therefore repeated seven times, with the differences buried among them.

I want one row per type code, holding the width formula, the placeholder proportions, the title size, the two visibility choices and the cart code. A private enum, TypeRule, suits this. The rows are constants, so binding a cell does not build a new rule object, and the constructor makes every row state every column. Someone adding a type cannot leave a column out without the compiler objecting, and that is exactly the omission the present layout permits.

I considered keeping the switch and adding small predicates for the button and price lists. That would tidy the binding code, but the codes would still be repeated across several methods and the silent omission would remain. I also considered a subclass of the cell per type. The adapters construct HomePageListItemViewChild directly and bind a config into it afterwards, so the type is only known at bind time and one view has to be able to serve different types.

The width formulas need some care. It is tempting to reduce them to a column count and an inset, but that fits only some of them: type 26 uses getScaledPx, types 62 and 70 use a fixed 110dp, and type 67 depends on maxSize. So I name seven formulas in a small enum and evaluate them in one method, measureCellWidth. The arithmetic stays as it is, including the order of subtraction and division, because integer division would otherwise shift a pixel here and there.

The placeholder height has one exception. Most types scale a reference width and height through calcScaledHeight, but 62 and 70 use 214dp directly. Treating 110 by 214 as a ratio looks equivalent, yet it scales an already rounded width, so it could land on a different pixel at fractional densities. I keep the direct conversion and mark it with HEIGHT_IN_DP in the ratio width column. That marker is zero, so the check on it also keeps a zero divisor away from calcScaledHeight. The comment there says every caller passes a constant, which stops being accurate, so it needs new wording.

Types with no row need a defined answer. Today an unmatched code falls through the switch and leaves the sizes alone, gets a 12dp title, no add button and the inline original price, and sends "1". The UNKNOWN row carries those same answers, with no width formula, and the sizing method returns early when it sees that. Leaving old sizes in place on a reused cell is not ideal, but choosing a fallback size is a visual decision and not part of this work.

One difference between rows deserves attention. Type 25 is sized together with 49, 28 and 85, yet it is missing from both the button list and the list price group. It could be an oversight or it could be intended; the code does not say. I keep it as it behaves now, with both flags false. In a table the difference is at least plain to see, and changing it later means altering two values in one row.

Take type 25 with a sku on a 1080px screen at density 3. Under the present lines the switch gives (1080 - 96) / 3 = 328 for the cell and 298 for the ware image, the button is hidden and the cart code stays "1". Under the new lines the T25 row selects INSET_THIRD, which computes the same 328 and therefore 298, and its flags and cart code give the same result. Type 28 differs only in having both flags true, so its button is visible and its price goes to annotationText.

Without a sku, type 17 on the same screen is 360 wide. The scaled height is 164 * 360 / 125, truncated to 472, and setNetImageViewParams takes 30px off each side to store 330 by 442. The new path passes the same 360 and 472. I hold the height in a local rather than writing it to netImageHeight first, because the field being briefly one thing and then another is confusing, and setNetImageViewParams stores the final value anyway.

In addToCart the precedence has to survive. A dataFrom of 26 wins over the type code today, so a type 70 config with that dataFrom sends "53" and not "31". I read the row's cart code first and then overwrite it when dataFrom is 26, which gives the same answer for every combination. That check stays outside the table because it does not concern the type. These strings probably feed reporting on the server, so none of the values may move.

The outward surface stays compatible. setImageSizeByType keeps its signature and its final modifier, and calcScaledHeight remains the method that does the scaling. Both enums and the new helper are private, so nothing else can start to depend on them. HomePageListAdapter passes its own sizeDp while the other two adapters use the shorter setData; the value still reaches the one formula that uses it, MAX_SIZE_THIRD, as maxSize.

A test should run all thirteen codes and one unlisted code through setData, with and without a sku, and compare imageSize, netImageWidth and netImageHeight with the present results. With a sku it should also check the visibility of addButton, annotationText and originalPriceText, and the title's text size. For the cart code, the cases that matter are 70, 67, 85, one ordinary type, and type 70 with a dataFrom of 26. An unlisted type bound after a known one should leave the earlier sizes in place, since that is the easiest behaviour to lose in a rewrite like this.

@@ -7,7 +7,8 @@
  * only the placeholder image. The add button runs a purchase check through DeliveryAddressManager
  * before addToCart animates the image, builds an OrderDetail and hands it to the cart service,
  * while a tap on the cell itself routes through PageRouter. Both click paths read the fields that
- * setData stores, so setData must run before either can work.
+ * setData stores, so setData must run before either can work. Everything that depends on the
+ * config's type code is listed in TypeRule at the end of the class; a new type needs a row there.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -96,6 +97,10 @@
      */
     public int netImageWidth;
     public int netImageHeight;
+    /**
+     * Stands in a TypeRule's ratioWidth when its ratioHeight is a height in dp, not part of a ratio.
+     */
+    private static final int HEIGHT_IN_DP = 0;
 
     /**
      * Blocking descendant focus makes the whole cell behave as one focusable, clickable item
@@ -320,97 +325,52 @@
     }
 
     /**
-     * Each group of type codes picks a cell width. With a sku, the ware image becomes a square
-     * 10dp narrower than the cell. Without one, the placeholder gets a height scaled from a fixed
-     * width-to-height pair. A type that matches no case changes nothing, so the sizes from the
-     * previous call stay (or 0 on a new cell).
+     * The type's TypeRule picks the cell width. With a sku, the ware image becomes a square 10dp
+     * narrower than the cell. Without one, the placeholder gets the height the rule describes. A
+     * type without a rule changes nothing, so the sizes from the previous call stay (or 0 on a new
+     * cell).
      */
     public final void setImageSizeByType(int type, boolean hasSku, int maxSize) {
-        int cellWidth = DensityUtils.getScreenWidth(getContext());
-        switch (type) {
-            case 41:
-            case 17:
-                // Example: a 1080px-wide screen gives 360px; without a sku the height is
-                // 164*360/125 = 472, and setNetImageViewParams then subtracts 10dp from both sides
-                // (30px at density 3), giving 330 by 442.
-                imageSize = cellWidth / 3;
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                // This value is only the input to setNetImageViewParams, which stores the
-                // 10dp-smaller height back into the same field.
-                netImageHeight = calcScaledHeight(125, 164, imageSize);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
-
-            case 42:
-            case 45:
-                imageSize = cellWidth / 2;
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                netImageHeight = calcScaledHeight(375, 514, imageSize);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
-            case 49:
-            case 25:
-            case 28:
-            case 85:
-                // Subtracts 32dp before dividing by three; on a 1080px screen at density 3 that
-                // gives (1080 - 96) / 3 = 328px.
-                imageSize = (cellWidth - DensityUtils.dip2px(getContext(), 32)) / 3;
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                netImageHeight = calcScaledHeight(118, 220, imageSize);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
-
-            case 29:
-                // Subtracts 26dp and divides by two; on a 1080px screen at density 3 that gives
-                // (1080 - 78) / 2 = 501px.
-                imageSize = (cellWidth - DensityUtils.dip2px(getContext(), 26)) / 2;
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                netImageHeight = calcScaledHeight(187, 257, imageSize);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
-            case 26:
-                imageSize = ScreenDimens.getInstance().getScaledPx(30, 3f);
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                netImageHeight = calcScaledHeight(165, 305, imageSize);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
-            case 62:
-            case 70:
-                // These types use fixed dp sizes instead of the screen width: 110dp wide and,
-                // without a sku, 214dp tall.
-                imageSize = DensityUtils.dip2px(getContext(), 110);
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                netImageHeight = DensityUtils.dip2px(getContext(), 214);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
-            case 67:
-                // maxSize comes from setData, which is 20 through the shorter overload.
-                imageSize = ScreenDimens.getInstance().getWidthMinusDp(maxSize) / 3;
-                if (hasSku) {
-                    setWareImageParams((imageSize - DensityUtils.dip2px(getContext(), 10)));
-                    break;
-                }
-                netImageHeight = calcScaledHeight(125, 213, imageSize);
-                setNetImageViewParams(imageSize, netImageHeight);
-                break;
+        TypeRule rule = TypeRule.of(type);
+        if (rule.cellWidth == null) return;
+
+        imageSize = measureCellWidth(rule.cellWidth, maxSize);
+        if (hasSku) {
+            setWareImageParams(imageSize - DensityUtils.dip2px(getContext(), 10));
+            return;
+        }
+        // Example: type 17 on a 1080px-wide screen is 360px wide and 164*360/125 = 472 high, and
+        // setNetImageViewParams then subtracts 10dp from both sides (30px at density 3), giving
+        // 330 by 442.
+        int placeholderHeight = rule.ratioWidth == HEIGHT_IN_DP
+                ? DensityUtils.dip2px(getContext(), rule.ratioHeight)
+                : calcScaledHeight(rule.ratioWidth, rule.ratioHeight, imageSize);
+        setNetImageViewParams(imageSize, placeholderHeight);
+    }
+
+    /**
+     * Works out a cell width in pixels. Only MAX_SIZE_THIRD reads maxSize, which comes from setData.
+     */
+    private int measureCellWidth(CellWidth cellWidth, int maxSize) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        switch (cellWidth) {
+            case SCREEN_THIRD:
+                return screenWidth / 3;
+            case SCREEN_HALF:
+                return screenWidth / 2;
+            case INSET_THIRD:
+                // On a 1080px screen at density 3 this gives (1080 - 96) / 3 = 328px.
+                return (screenWidth - DensityUtils.dip2px(getContext(), 32)) / 3;
+            case INSET_HALF:
+                // On a 1080px screen at density 3 this gives (1080 - 78) / 2 = 501px.
+                return (screenWidth - DensityUtils.dip2px(getContext(), 26)) / 2;
+            case SCALED:
+                return ScreenDimens.getInstance().getScaledPx(30, 3f);
+            case MAX_SIZE_THIRD:
+                return ScreenDimens.getInstance().getWidthMinusDp(maxSize) / 3;
+            case FIXED:
+            default:
+                return DensityUtils.dip2px(getContext(), 110);
         }
     }
 
@@ -444,11 +404,8 @@
         if (hasSku) {
             showDataState();
             {
-                if (indexConfig.type == 29) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                } else {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
+                TypeRule rule = TypeRule.of(indexConfig.type);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rule.titleSizeDp);
                 // An empty colour value leaves the title with whatever colour it already has,
                 // which for a reused cell may come from earlier data.
                 if (!TextUtils.isEmpty(indexConfig.fontColorValue)) {
@@ -501,31 +458,15 @@
                     presaleTag.setVisibility(View.GONE);
                 }
                 //显示加入购物车按钮
-                if (indexConfig.type == 29 ||
-                        indexConfig.type == 26 ||
-                        indexConfig.type == 28 ||
-                        indexConfig.type == 42 ||
-                        indexConfig.type == 45 ||
-                        indexConfig.type == 49 ||
-                        indexConfig.type == 67 ||
-                        indexConfig.type == 70 ||
-                        indexConfig.type == 85
-                        ) {
+                if (rule.showAddButton) {
                     addButton.setVisibility(View.VISIBLE);
                 } else {
                     addButton.setVisibility(View.GONE);
                 }
 
-                // For these types the price moves into annotationText below the title and the
-                // inline original price is hidden; all other types do the reverse.
-                if (
-                        indexConfig.type == 28 ||
-                                indexConfig.type == 26 ||
-                                indexConfig.type == 49 ||
-                                indexConfig.type == 67 ||
-                                indexConfig.type == 70 ||
-                                indexConfig.type == 85
-                        ) {
+                // With priceInAnnotation the price moves into annotationText below the title and
+                // the inline original price is hidden; all other types do the reverse.
+                if (rule.priceInAnnotation) {
                     if (!TextUtils.isEmpty(indexConfig.additional.price)) {
                         PriceUtils.setOriginalPrice(annotationText, indexConfig.additional.price);
                     }
@@ -541,7 +482,7 @@
             }
         } else {
             // The placeholder is loaded at the size setNetImageViewParams stored, but only for
-            // types setImageSizeByType knows.
+            // types that have a row in TypeRule.
             showPlaceholderState();
             placeholderImage.setImageUrl(imageUrl, netImageWidth, netImageHeight);
         }
@@ -549,7 +490,8 @@
 
     /**
      * Scales the height in double arithmetic and truncates toward zero, e.g. (375, 514, 540) gives
-     * 514*540/375 = 740.16, so 740. Every caller passes a nonzero constant as oldWidth.
+     * 514*540/375 = 740.16, so 740. oldWidth must not be zero; setImageSizeByType handles the
+     * HEIGHT_IN_DP rules without calling this.
      */
     public synchronized int calcScaledHeight(int oldWidth, int oldHeight, int newWidth) {
         return Double.valueOf(Integer.valueOf(oldHeight).doubleValue() * newWidth / oldWidth).intValue();
@@ -564,18 +506,11 @@
             FlyCartAnimator.fly(wareImage, AppConfigHolder.getInstance().getCartPageView().getTargetAnimView());
         }
 
-        // Type "1" is the default; dataFrom 26 is tested first, so it takes precedence over the
-        // type-code checks that follow.
-        String type = "1";
+        // The type code's rule gives the cart type, but dataFrom 26 takes precedence over it.
+        String type = TypeRule.of(indexConfig.type).cartType;
         String floor = "";
         if (indexConfig.dataFrom == 26) {
             type = "53";
-        } else if (indexConfig.type == 70) {
-            type = "31";
-        } else if (indexConfig.type == 67) {
-            type = "33";
-        } else if (indexConfig.type == 85) {
-            type = "52";
         }
 
         // The floor is the simple class name of the top page, or stays empty when there is no
@@ -708,4 +643,62 @@
     public static IndexConfigPo getIndexConfig(HomePageListItemViewChild homePageListItemViewChild) {
         return homePageListItemViewChild.indexConfig;
     }
+
+    /**
+     * The width formulas a TypeRule can choose from; measureCellWidth evaluates them.
+     */
+    private enum CellWidth {
+        SCREEN_THIRD, SCREEN_HALF, INSET_THIRD, INSET_HALF, SCALED, FIXED, MAX_SIZE_THIRD
+    }
+
+    /**
+     * One row per config type code, holding everything the code decides about the cell. The columns
+     * are: type code, cell width, placeholder ratio width and height, title size in dp, add button
+     * shown, list price shown in annotationText, and the type sent with a cart add.
+     */
+    private enum TypeRule {
+        T17(17, CellWidth.SCREEN_THIRD, 125, 164, 12, false, false, "1"),
+        T41(41, CellWidth.SCREEN_THIRD, 125, 164, 12, false, false, "1"),
+        T42(42, CellWidth.SCREEN_HALF, 375, 514, 12, true, false, "1"),
+        T45(45, CellWidth.SCREEN_HALF, 375, 514, 12, true, false, "1"),
+        T25(25, CellWidth.INSET_THIRD, 118, 220, 12, false, false, "1"),
+        T28(28, CellWidth.INSET_THIRD, 118, 220, 12, true, true, "1"),
+        T49(49, CellWidth.INSET_THIRD, 118, 220, 12, true, true, "1"),
+        T85(85, CellWidth.INSET_THIRD, 118, 220, 12, true, true, "52"),
+        T29(29, CellWidth.INSET_HALF, 187, 257, 13, true, false, "1"),
+        T26(26, CellWidth.SCALED, 165, 305, 12, true, true, "1"),
+        T62(62, CellWidth.FIXED, HEIGHT_IN_DP, 214, 12, false, false, "1"),
+        T70(70, CellWidth.FIXED, HEIGHT_IN_DP, 214, 12, true, true, "31"),
+        T67(67, CellWidth.MAX_SIZE_THIRD, 125, 213, 12, true, true, "33"),
+        // Used for every code without a row of its own; the null width leaves the sizes alone.
+        UNKNOWN(-1, null, HEIGHT_IN_DP, 0, 12, false, false, "1");
+
+        final int code;
+        final CellWidth cellWidth;
+        final int ratioWidth;
+        final int ratioHeight;
+        final int titleSizeDp;
+        final boolean showAddButton;
+        final boolean priceInAnnotation;
+        final String cartType;
+
+        TypeRule(int code, CellWidth cellWidth, int ratioWidth, int ratioHeight, int titleSizeDp,
+                 boolean showAddButton, boolean priceInAnnotation, String cartType) {
+            this.code = code;
+            this.cellWidth = cellWidth;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.titleSizeDp = titleSizeDp;
+            this.showAddButton = showAddButton;
+            this.priceInAnnotation = priceInAnnotation;
+            this.cartType = cartType;
+        }
+
+        static TypeRule of(int type) {
+            for (TypeRule rule : values()) {
+                if (rule.code == type) return rule;
+            }
+            return UNKNOWN;
+        }
+    }
 }
